The adult sabertooth salmon model does avoidable work in its per-frame pose setup, which runs for every visible salmon on every rendered frame. Before anything is posed, it rebuilds a stream over the whole part tree just to reset each part, even though that tree never changes after the model is built. It also writes the root's head-driven pitch and yaw twice per frame with identical values. The goal is for posing to produce exactly the same pose while dropping the repeated tree walk setup and the duplicated rotation work. Schools of these fish should cost less per frame.

The pose method starts by calling m_171331_ on the root and feeding every part to m_233569_, so every rotation set later starts from the baked pose. After that it runs dynamicTail and then applyBodyAndHeadRotation with the head angles. Two lines later it calls applyHeadRotation, and in this class that override only calls applyBodyAndHeadRotation(headYaw, headPitch) again. The comment above the first call already says as much: applyHeadRotation repeats the same call with the same values. So each frame the two clamps, the two multiplications and the two field writes on salmon happen twice.

The reset is the heavier of the two costs. m_171331_ returns a stream that walks the part tree recursively. Building it allocates the stream pipeline and a nested stream for each part in the tree. The tree from createBodyLayer has twelve parts: salmon, body, top, fin1, fin2, head, jaw, tail1, cube_r1, cube_r2, belly and tail2. The constructor fetches parts by name from a fixed root, and nothing adds or removes parts later, so the set of parts to reset is the same on every frame. Rebuilding that traversal per entity per frame is wasted allocation on a path that runs for every salmon on screen.

My fix is to flatten the tree once in the constructor, after the named lookups. I call m_171331_ on salmon there and collect the result into a ModelPart array field. The per-frame reset then becomes a plain for loop over that array, calling m_233569_ on each element. I use salmon because m_142109_ returns salmon, so the array holds exactly the parts the old stream visited, in the same pre-order, with the root itself included. Each reset only touches its own part, so the order does not matter anyway. An array beats a List here because the loop is the only consumer and it never changes size.

Another option is to reset only the parts this class rotates: tail1, tail2 and salmon. That would be wrong. The SWIM clip and whatever clip AnimBlend.applyBlended layers in can move any part, the jaw and fins included, and those offsets would pile up across frames if those parts were skipped. The full reset has to stay. It just should not rebuild a stream each time.

For the duplicate rotation I keep the applyHeadRotation call and drop the direct applyBodyAndHeadRotation call. applyHeadRotation is the hook the base class defines, so keeping it keeps the override meaningful. Between the two old calls there is only `var animator = entity.getAnimator();`, which does not touch salmon, and dynamicTail writes only tail1 and tail2. So the root's xRot and yRot have the same values when the swim clip and the blended clip run. The comment that described the repetition becomes false, so I rewrite it above the remaining call. I also add a short note in the override saying it is the single place the root gets its head-driven rotation.

Take an example. With netHeadYaw 90 and headPitch 10, the current code writes yRot 1.5708 and xRot 0.1745 to salmon and then writes the same two values again. The new code writes them once, with the same result. With netHeadYaw 400, the clamp gives 360 and yRot is about 6.2832 in both versions. The tail lerp and the roll smoothing are untouched. For example, prev 0, current 0.2 and partial 0.5 still give tail1 0.04 and tail2 0.05 starting from the reset pose.

One edge case is a subclass that overrides applyHeadRotation without calling applyBodyAndHeadRotation. Today it would still get the root rotation from the direct call, and afterwards it would not. The renderer builds this class directly through the generic diamond, so there is probably no such subclass, but that should be checked before merging. Another edge case is a subclass overriding m_142109_ to return a different root. The array is built from salmon, and the old loop went through m_142109_, so the two would diverge there. Nothing in the program does that today.

A test should build the model from createBodyLayer's baked root, then pose it twice with the same entity state and with a blended clip in between. It should check that every part, including jaw and fin1, matches the pose from a fresh model. That proves the cached array still resets the whole tree. The test should also check that the array has twelve entries and that salmon's xRot and yRot equal the clamped head angles in radians.

@@ -34,6 +34,10 @@
 	private final ModelPart tail2;
 	private final ModelPart body;
     private final ModelPart head;
+    // Every part under the root, salmon included, gathered once; the tree built by
+    // createBodyLayer never changes after construction, so the per-frame reset walks this
+    // array instead of streaming the whole tree again.
+    private final ModelPart[] allParts;
 
 
 	/**
@@ -48,6 +52,8 @@
         this.head = top.m_171324_("head");
         this.tail1 = body.m_171324_("tail1");
         this.tail2 = tail1.m_171324_("tail2");
+        // Flattened once here so the pose setup does not rebuild the part stream every frame.
+        this.allParts = salmon.m_171331_().toArray(ModelPart[]::new);
 	}
 
 	/**
@@ -108,13 +114,15 @@
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Runs the per-part reset on every descendant of the root before anything else, so
         // rotations set below start from the baked pose instead of adding up across frames.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // The parts were collected in the constructor, so no stream is built per frame.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         this.dynamicTail(entity);
-        // Gives the root its pitch and yaw from the head angles; applyHeadRotation below repeats
-        // the same call with the same values.
-        this.applyBodyAndHeadRotation(netHeadYaw, headPitch);
 
         var animator = entity.getAnimator();
+        // Gives the root its pitch and yaw from the head angles; this is the only place the
+        // root rotation is written before the clips below are layered on.
         applyHeadRotation(entity, netHeadYaw, headPitch, ageInTicks);
 
         // The SWIM clip is driven by limb swing only while this entity check holds, with 2 and 2.4
@@ -238,6 +246,7 @@
 
     @Override
     protected void applyHeadRotation(@NotNull T entity, float headYaw, float headPitch, float ageInTicks) {
+        // Single entry point for the root's head-driven pitch and yaw during pose setup.
         this.applyBodyAndHeadRotation(headYaw, headPitch);
     }
 }
